The fertility dates screen gives almost no diagnostics when its inputs are wrong or incomplete. If the start date cannot be parsed, the cards quietly read "null to null" and only a bare stack trace shows why. A missing or too-short cycle length produces dates before the start date with no warning. Failed feedback sends vanish without a trace, and unsupported countries quietly leave the store and search settings empty. I want each of these situations to show up clearly in the device log, with the offending values, while the screen behaves exactly as it does today.

This screen depends on two static inputs that other screens fill in: `userdate`, expected as dd-MM-yyyy, and `periodCycleDays`. The date-entry screen sets the cycle length from a number picker, and tests assign both fields directly. `onCreate` calls `calculate()` inside a try block. The only handling there is `e.printStackTrace()` on a `ParseException`. The cards are then built from whatever the date fields hold, and when parsing fails they all hold null. Nothing in the log records which string was rejected or where parsing stopped. A stack trace on standard error is also easy to miss next to the platform log.

Inside `calculate()` the offsets come straight from `periodCycleDays`: the fertile start is `periodCycleDays - 19` and ovulation works out to `periodCycleDays - 14`. The field comment already notes that the default 0 makes every offset negative. Even a legitimate but short cycle below 19 days puts the fertile start before `userdate`. The code does not flag either case, so a screen showing dates in the past gives no clue whether the picker value never arrived. A null `userdate` is worse: `sdf.parse(null)` throws a NullPointerException, which the `ParseException` catch does not stop, and the app crashes with nothing explaining that the field was never set.

Two other spots swallow problems silently. The positive button of the feedback dialog wraps the analytics call in a `catch (Exception e)` with an empty body, so typed feedback can be lost without any record. In `setebayglobalid`, `ebaycountrymap.get(localecountry)` and `bingcountrymap.get(localecountry)` return null for any country outside the listed nineteen. The `Currency.getInstance` call drops its `IllegalArgumentException`. All three leave static fields of `EbayDriver` null, and any later failure will probably surface far from where the null came from.

I will use `android.util.Log` with one private tag constant for the screen. The file already relies on the Android framework throughout, so this needs one import and nothing else. I prefer it to keeping `printStackTrace`, because `Log.e` with the throwable still records the trace and adds a message and a filterable tag. I am not adding an analytics event for these cases. The trackers are meant for user behaviour, and the feedback failure may itself be a tracker failure, so reporting it through the tracker makes no sense.

In the `onCreate` catch I will log at error level with the rejected `userdate`, `e.getErrorOffset()` and the expected pattern, and note that the dates stay null. The existing comment above the try still holds, because `calculate` still throws at its first parse before writing any field. Nothing else in the flow changes: the cards are still built with the same null-valued strings.

At the start of `calculate()`, before the first parse, I will log both inputs at debug level. If `userdate` is null I will add an error-level line saying that parsing it will throw. That line does not prevent the crash, and it should not. The goal is only to make the cause readable just before the exception. If `periodCycleDays` is below 19 I will add a warning that gives how many days before `userdate` the fertile phase starts, which is `19 - periodCycleDays`.

I chose 19 as the threshold on purpose. It is the exact point where `fertilePhaseStart` turns negative, taken from the subtraction already in the method. That makes the warning a true statement about the output and not a guess about sensible cycle lengths. I considered warning only on `periodCycleDays <= 0`, but that misses the short-cycle case. I also considered putting the check after the offsets are computed, but the top of the method keeps all input diagnostics together. The computed offsets get their own line at the end.

At the end of `calculate()`, after `expectedduedate` is written, I will log the offsets, with implantation shown as `ovulation + 9` to match the later `add`. I will also log every formatted result string. Then a log read shows the whole chain from inputs to displayed text. These are debug-level lines, so they cost little in release builds that filter debug output.

Two worked examples. With `userdate` "01-03-2015" and a cycle of 28, the debug lines today do not exist. After the change they read: offsets start 9, end 17, ovulation 14, implantation 23, due 280. The results are 10 Mar 2015 Tuesday to 18 Mar 2015 Wednesday, ovulation 15 Mar 2015 Sunday, implantation 24 Mar 2015 Tuesday and due 06 Dec 2015 Sunday in an English locale. No warning appears, because 28 is not below 19. With `userdate` "1/3/2015", today the output is only a bare stack trace. After the change the error line names "1/3/2015" and offset 1, where the '/' stands in place of the expected '-'. With cycle 0 and a valid date, a new warning says the fertile phase starts 19 days before `userdate`.

In the feedback handler I will keep swallowing the exception, since a tracker problem must not break the dialog. I will add a warning-level log with the throwable, and update the comment there so it says the exception is logged and then dropped. In `setebayglobalid` I will warn when `EbayDriver.GLOBAL_ID` or `EbayDriver.bingmarket` comes out null, quoting `localecountry`. An empty value there probably means `onCreate` has not run. The empty currency catch gets a warning naming `Locale.getDefault()`. The assignments themselves and the existing comments about null results stay accurate.

Edge cases: all the string concatenations tolerate null values, so no log line can throw. The `errorOffset` comes from the same exception that is already caught. None of the new calls reorders or alters any assignment, so the fields, card texts, card order and exceptions stay as they are.

For tests, the existing suites set a 28-day cycle, so they should see no warnings. They probably run under Robolectric, where `Log` calls are shadowed and safe. A useful test sets `periodCycleDays` to 0, runs `calculate()`, and checks through the log shadow that a warning mentions 19 days. Another sets a malformed `userdate` and checks that the error line carries that string and that the date fields remain null.

@@ -25,6 +25,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -161,6 +162,9 @@
      */
     public static int periodCycleDays = 0;
 
+    /** Tag for this screen's log output, so date inputs and lookup results can be filtered. */
+    private static final String TAG = "FertilityDates";
+
 
 
 
@@ -205,7 +209,10 @@
         try {
             calculate();
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Record the rejected input and where parsing stopped, so a bad userdate is easy to
+            // spot when the cards read "null to null".
+            Log.e(TAG, "Could not parse userdate '" + userdate + "' at offset " + e.getErrorOffset()
+                    + " (expected dd-MM-yyyy); fertility dates stay null", e);
         }
 
         // Spans from the fertile-phase start to the ovulation day; with a 28-day cycle that is 9
@@ -487,6 +494,20 @@
 
         Calendar c = Calendar.getInstance();
 
+        // Record both inputs up front; they are static fields filled in by other screens, so a
+        // missing or stale value shows up here before any date is derived from it.
+        Log.d(TAG, "calculate: userdate=" + FertilityDatesActivityShow.userdate
+                + ", periodCycleDays=" + periodCycleDays);
+        if (FertilityDatesActivityShow.userdate == null) {
+            Log.e(TAG, "userdate was never set; parsing it will throw");
+        }
+        // Below 19 days the fertile-phase start offset is negative, so that date falls before
+        // userdate; with the default 0 every offset is negative.
+        if (periodCycleDays < 19) {
+            Log.w(TAG, "periodCycleDays " + periodCycleDays + " gives a fertile phase starting "
+                    + (19 - periodCycleDays) + " days before userdate");
+        }
+
         // A malformed userdate throws here, before any field is written.
         c.setTime(sdf.parse(FertilityDatesActivityShow.userdate));
 
@@ -538,6 +559,14 @@
             c.add(Calendar.DATE, expecteddatenum);
             expectedduedate = formatdate.format(c.getTime());
 
+            Log.d(TAG, "calculate offsets: start=" + fertilePhaseStart + ", end=" + fertilePhaseEnd
+                    + ", ovulation=" + ovulation + ", implantation=" + (ovulation + 9)
+                    + ", due=" + expecteddatenum);
+            Log.d(TAG, "calculate results: fertile " + fertphasestartdate + " to " + fertphaseenddate
+                    + ", ovulation " + ovulationdate + ", most fertile " + fertileperiod2 + " ,"
+                    + fertileperiod1 + ", implantation " + implantationdate
+                    + ", due " + expectedduedate);
+
 
 
     }
@@ -641,8 +670,8 @@
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
 
-                        // An exception from the analytics cast or send is caught and dropped here,
-                        // so it does not propagate out of the click.
+                        // An exception from the analytics cast or send is caught, logged and
+                        // dropped here, so it does not propagate out of the click.
                         try {
                             AnalyticsHelper application = (AnalyticsHelper) getApplication();
                             Tracker t = application.getTracker(AnalyticsHelper.TrackerName.GLOBAL_TRACKER);
@@ -653,6 +682,8 @@
                                     .build());
                         }
                         catch (Exception e) {
+                            Log.w(TAG, "Could not send feedback event for country '"
+                                    + localecountry + "'", e);
                         }
 
                     }
@@ -708,6 +739,9 @@
         // HashMap.get returns null for a missing key, so GLOBAL_ID is null outside the listed
         // countries; bingmarket below behaves the same way.
         EbayDriver.GLOBAL_ID = ebaycountrymap.get(localecountry);
+        if (EbayDriver.GLOBAL_ID == null) {
+            Log.w(TAG, "No eBay global id for country '" + localecountry + "'; GLOBAL_ID is null");
+        }
 
         // A default locale with no supported country, or a country with no currency, leaves the
         // symbol null. The symbol is taken from the device locale, not from localecountry.
@@ -715,6 +749,7 @@
         try {
             cc = java.util.Currency.getInstance(Locale.getDefault());
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "No currency for locale " + Locale.getDefault() + "; symbol is null", e);
         }
         EbayDriver.currency = cc == null ? null : cc.getSymbol();
 
@@ -740,6 +775,9 @@
         bingcountrymap.put("SG","en-SG");
 
         EbayDriver.bingmarket = bingcountrymap.get(localecountry);
+        if (EbayDriver.bingmarket == null) {
+            Log.w(TAG, "No market for country '" + localecountry + "'; bingmarket is null");
+        }
 
     }
 
